Make the sign-up tests say what went wrong when they fail. Today a page that never appears is always called "the next page". An empty title or a leftover progress dialog fails without any text, and a missing photo dialog or list ends in a bare NullPointerException. The step that removes the cropped photo also ignores the case where nothing was there or nothing could be deleted, so it can go on without its precondition. Each of these should stop at the step that broke, with a message naming it. Every existing check has to stay.

These tests are long chains of clicks, so the first question after a failure is always which link broke. Several links don't answer it. The page helper passes the fixed label "the next page" to waitFor whatever view it was given. The progress check and the title check are assertFalse calls without a message. The photo helper dereferences whatever ShadowDialog.getLatestDialog() returns. In each case the information is at hand on the very line that fails, and it just isn't put into the failure.

The most serious gap is the removal of the cropped photo. The loop calls f.delete() and drops the boolean, and it is equally content with an empty array. The comment above it says that a cropped file gone from disk is not sent, so the whole step rests on the file really being gone. If the listing is empty, the Next click happens with the precondition unproven, and whatever follows is either a meaningless pass or a confusing failure further on. If listFiles returns null, the for loop itself throws without saying which directory was read.

I therefore take the listing into a variable, require that it is non-null and holds at least one entry, and require each delete to return true. For an empty cache directory, the present loop runs zero times and the click goes ahead. With the new check the test stops before the click with "no cropped file in" followed by the directory. For a file that cannot be removed, the present line carries on, while the new one fails with "could not delete" and the path. The progress assertion after the click keeps its condition exactly and only gains a text.

For the page helper, the view id is already a parameter, so the label can be built from it with getResourceEntryName. Waiting for R.id.datePicker is described today as "the next page" and will be described as "the page with datePicker". The alternative is a description argument at every call, but that means touching each caller to repeat what the id already says. Two waits on the same view would still share a label, which I accept, since the stack trace tells them apart. The condition being polled does not change.

In the photo helper there are three separate ways to go wrong, and I want three separate messages. With no dialog at all, bottom is null and the findViewById call throws. With some other dialog on top that lacks the list, list is null and performItemClick throws one line later. Both look alike in a report. The new checks first require a dialog that is showing, then a list inside it, and the second message gives the dialog's class name, which immediately reveals a stale dialog.

The third way is quieter. performItemClick returns false when no item click listener is set, and the present line discards that value, so the trouble would surface only inside pickAndCrop, probably as a missing start. Asserting on the return value catches it at the click. I prefer this to checking the number of entries, because the listener is what the click depends on, and the position and arguments stay as they are.

The title check on the restored slider loops over several fragments, so a bare assertion error doesn't even tell which one was empty. Adding the fragment to the message settles that, since its string form carries the class name. I leave the surrounding condition alone: pages without a view or without a txtTitle are still skipped, and whether their absence should itself be a failure is a different question from explaining failures.

The only new import is assertNotNull, next to the other JUnit assertions. The cost is that the tests become stricter in a few places: a missing or undeletable cropped file, a dialog that isn't showing and an unheard list click now fail where they occur. The listing uses the same directory and the same "cropped" prefix as before, so if the cropper writes elsewhere the new check will expose that, and this is worth confirming when the test is next run. No separate test is needed for the messages, as these checks are themselves test code.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,15 @@
         page(paging, R.id.imgProfile);
         pickAndCropPhoto(paging);
         // a cropped file gone from disk is not sent, and no progress is left showing
-        for (File f : paging.getCacheDir().listFiles((d, n) -> n.startsWith("cropped"))) f.delete();
+        File[] cropped = paging.getCacheDir().listFiles((d, n) -> n.startsWith("cropped"));
+        // The click below only means something once the file was there and is really gone.
+        assertTrue("no cropped file in " + paging.getCacheDir(), cropped != null && cropped.length > 0);
+        for (File f : cropped)
+            assertTrue("could not delete " + f, f.delete());
         paging.findViewById(R.id.btnNext).performClick();
         // Passes when the latest dialog is either not a MyProgress or no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MyProgress && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress is still showing after Next without the cropped file",
+                ShadowDialog.getLatestDialog() instanceof MyProgress && ShadowDialog.getLatestDialog().isShowing());
         pickAndCropPhoto(paging);
         paging.findViewById(R.id.btnNext).performClick();
 
@@ -197,7 +203,8 @@
         // non-empty.
         for (android.app.Fragment page : restored.getFragmentManager().getFragments())
             if (page.getView() != null && page.getView().findViewById(R.id.txtTitle) != null)
-                assertFalse(((TextView) page.getView().findViewById(R.id.txtTitle)).getText().toString().isEmpty());
+                assertFalse("empty title on the restored page " + page,
+                        ((TextView) page.getView().findViewById(R.id.txtTitle)).getText().toString().isEmpty());
         // The terms arrive from the backend after the screen opens, so the text is polled before
         // its content is checked.
         slider.findViewById(R.id.txtTermOfUse).performClick();
@@ -226,7 +233,9 @@
     /** waits until the paging screen shows the given page */
     private static void page(PagingLoginActivity paging, int view) {
         // Polls because the pager adds a page's views only once it moves to it.
-        waitFor("the next page", () -> paging.findViewById(view) != null);
+        // The wait is named after the view, so a timeout tells which page did not come.
+        waitFor("the page with " + paging.getResources().getResourceEntryName(view),
+                () -> paging.findViewById(view) != null);
     }
 
     /** the photo page's image: gallery in the bottom dialog, a picked image, then the cropper */
@@ -238,9 +247,13 @@
         while (shadowOf(paging).getNextStartedActivityForResult() != null) ;
         paging.findViewById(R.id.imgProfile).performClick();
         Dialog bottom = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing after a click on the photo", bottom != null && bottom.isShowing());
+        // Some other dialog may be the latest one; its class name in the message gives it away.
         ListView list = bottom.findViewById(R.id.listView);
-        // Position 1 of the bottom dialog's list is the gallery entry.
-        list.performItemClick(null, 1, 1);
+        assertNotNull("no list to pick from in " + bottom.getClass().getName(), list);
+        // Position 1 of the bottom dialog's list is the gallery entry. The call returns false when
+        // the list has no click listener, and then no gallery would open.
+        assertTrue("the photo dialog's list has no click listener", list.performItemClick(null, 1, 1));
         pickAndCrop(paging);
     }
 
